A check list with many choices is tedious to use: ticking every box, or clearing all of them, means clicking each one in turn, and code that wants everything checked must build a full index array first. The list should optionally offer "Select all" and "Clear" buttons under the boxes, and code should be able to check or clear every box in one call. A button click must tell registered selection listeners about the change, just as a click on a single box does. Lists created the current way must look and behave exactly as before.

The panel today holds a scroll pane around a column of check boxes, one per choice, laid out top to bottom in array order. Selection can be read by index or by label and set only by index through setSelectedIndices, which first unchecks every box and then checks the given positions. A caller that wants every box checked has to make an array 0..length-1 itself, and a user who wants everything on or off has to click each box.

The gap grows with the number of choices. The scroll pane exists because the list can be long, and long lists are where clicking box by box hurts most. There is also no way to set all boxes in one call without knowing the count, because the array of boxes is private and nothing exposes its length.

The feature has two parts that belong together: two public methods that check or clear every box, and an optional pair of buttons that call them. The methods stand on their own for programmatic use. The buttons reuse them, so the user-facing and code-facing paths cannot drift apart.

The buttons must be opt-in. MultipleSelectionItem builds its list with the one-argument constructor and relies on the current layout. Turning the buttons on for everyone would change the look of every existing dialog. So I keep CheckList(String[] choices) and make it delegate to a new two-argument constructor with the flag set to false. The new constructor stays package-private like the old one, so nothing outside the package gains a new way in.

The listener problem is the part that needs care. addSelectionListener only attaches the listener to each JCheckBox. Calling setSelected on a JCheckBox from code fires no ActionEvent. MultipleSelectionItem keeps its own copy of the selected indices and refreshes it through the listener it registers. If a button checked every box silently, that copy would go stale, and the "required" check could read a different state from what the user sees. So addSelectionListener now also stores the listener in a list owned by the panel. Each button handler changes the boxes and then sends one ActionEvent with this panel as source to every stored listener. I prefer one event per click to replaying a click on each box. A replay would fire the listener once per box, and selectAll would mean n refreshes for a single user action.

The programmatic methods selectAll and clearSelection do not fire listeners. That matches setSelectedIndices, which is also silent. A caller that sets the state in code already knows it, and MultipleSelectionItem updates its own copy after calling setSelectedIndices. Only the button path, which is a user action, notifies.

The event source is the CheckList, not a JCheckBox, and the action command is "selectAll" or "clear". The listener in MultipleSelectionItem probably just calls getSelectedIndices on its list and ignores the source. That still needs checking: a listener that casts the source to JCheckBox would fail on a button event.

Layout has to change so the buttons can sit under the scroll pane. GridLayout(1,1) holds a single cell, so I switch the panel to BorderLayout with the pane in CENTER and, when requested, the button row in SOUTH. With only CENTER filled and no gaps, BorderLayout stretches the pane over the whole panel and reports its preferred size, as the single-cell grid did, so lists without buttons look the same. The comment claiming a single-cell grid fills the panel becomes false and is reworded. GridLayout stays imported because the button row uses GridLayout(1,2), which gives both buttons equal width. The +10 padding on the scroll pane's preferred size is computed before the buttons are added and applies to the pane only. The button row adds its own height under it.

setEnabled currently forwards the flag to the panel and every box. The buttons must follow too, or a disabled list could still be filled by a button click. The button fields are null when the flag is false, so setEnabled checks for null before touching them. A disabled JButton fires no action, so no extra guard is needed in the handlers.

Edge cases: an empty choices array gives zero boxes, and both methods then loop zero times. A button click on an empty list still fires one event, which is harmless, because listeners read an empty index array as before. Duplicate labels do not matter, since both methods work by position and never call getCheckBox. Calling selectAll while disabled still works from code, just as setSelectedIndices does today.

For an example, take choices {"a", "b", "c"} with no boxes checked and buttons on. Today the user must click all three boxes to reach {0, 1, 2}, and a registered listener runs three times. With the change, one press of "Select all" makes getSelectedIndices return {0, 1, 2} and the listener runs once. A press of "Clear" then gives an empty array and runs the listener once more. From code, selectAll() on the same list gives {0, 1, 2} without any listener call, the same as setSelectedIndices(new int[]{0, 1, 2}) today.

A second example: a list built with the one-argument constructor. There are no buttons, the layout fills the panel as before, and setSelectedIndices, getSelectedIndices, getSelectedValues and addSelectionListener return and fire exactly as they do now. The only difference is that addSelectionListener also records the listener, and nothing reads that record when no buttons exist.

A test should pin down several things. Both methods set every box and leave getSelectedIndices equal to the full or the empty range. Neither method calls a registered listener. doClick on each button calls a registered listener exactly once, and after "Clear" getSelectedIndices is empty. setEnabled(false) disables the buttons when present and does not throw when they are absent.

@@ -5,13 +5,17 @@
  */
 package beldetia.marvin.plugin.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,17 +25,33 @@
 	
 	private JCheckBox[] checkBoxes = null;
 	
+	// optional bulk buttons; null unless requested in the constructor
+	private JButton selectAllButton = null;
+	private JButton clearButton = null;
+	
+	// listeners registered through addSelectionListener, notified on bulk button clicks
+	private ArrayList<ActionListener> selectionListeners = new ArrayList<ActionListener>();
+	
 	// creates CheckList object:
 	// top-level container for checkBoxes
 
 	CheckList(String[] choices){
 		
-		// A single-cell grid lets the scroll pane fill the whole panel.
-		setLayout(new GridLayout(1,1));
+		this(choices, false);
+	}
+	
+	
+	
+	// creates CheckList object, optionally with "Select all" and "Clear" buttons below the boxes
+	
+	CheckList(String[] choices, boolean showBulkButtons){
+		
+		// With only the center filled, the border layout lets the scroll pane fill the whole panel.
+		setLayout(new BorderLayout());
 		
 		JPanel checkBoxPanel = new JPanel();
 		JScrollPane pane = new JScrollPane(checkBoxPanel);
-		add(pane);
+		add(pane, BorderLayout.CENTER);
 		checkBoxPanel.setBackground(Color.white);
 		checkBoxPanel.setLayout(new GridBagLayout());
 		
@@ -55,6 +75,35 @@
 		Dimension psize = pane.getPreferredSize();
 		// Adds 10 pixels in each direction to the scroll pane's preferred size.
 		pane.setPreferredSize(new Dimension(psize.width+10, psize.height+10));
+		
+		if(showBulkButtons){
+			
+			JPanel buttonPanel = new JPanel(new GridLayout(1,2));
+			
+			selectAllButton = new JButton("Select all");
+			selectAllButton.addActionListener(new ActionListener(){
+				
+				public void actionPerformed(ActionEvent e){
+					
+					selectAll();
+					fireSelectionChanged("selectAll");
+				}
+			});
+			
+			clearButton = new JButton("Clear");
+			clearButton.addActionListener(new ActionListener(){
+				
+				public void actionPerformed(ActionEvent e){
+					
+					clearSelection();
+					fireSelectionChanged("clear");
+				}
+			});
+			
+			buttonPanel.add(selectAllButton);
+			buttonPanel.add(clearButton);
+			add(buttonPanel, BorderLayout.SOUTH);
+		}
 	}
 	
 	
@@ -65,6 +114,9 @@
 
 			checkBoxes[i].addActionListener(listener);
 		}
+		
+		// kept so that bulk button clicks can notify the same listeners
+		selectionListeners.add(listener);
 	}
 		
 	
@@ -76,6 +128,16 @@
 		for(int i = 0; i < checkBoxes.length; i++){
 			
 			checkBoxes[i].setEnabled(isEnabled);
+		}
+		
+		if(selectAllButton != null){
+			
+			selectAllButton.setEnabled(isEnabled);
+		}
+		
+		if(clearButton != null){
+			
+			clearButton.setEnabled(isEnabled);
 		}
 	}
 		
@@ -97,6 +159,44 @@
 			// Indices must lie in 0..length-1; an index outside that range throws
 			// ArrayIndexOutOfBoundsException, and by then every box has already been cleared.
 			checkBoxes[indices[i]].setSelected(true);	
+		}
+	}
+	
+	
+	
+	// checks every box; like setSelectedIndices, this does not notify selection listeners
+	
+	public void selectAll(){
+		
+		for(int i = 0; i < checkBoxes.length; i++){
+			
+			checkBoxes[i].setSelected(true);
+		}
+	}
+	
+	
+	
+	// unchecks every box; like setSelectedIndices, this does not notify selection listeners
+	
+	public void clearSelection(){
+		
+		for(int i = 0; i < checkBoxes.length; i++){
+			
+			checkBoxes[i].setSelected(false);
+		}
+	}
+	
+	
+	
+	// sends one event, with this list as source, to every registered selection listener
+	
+	private void fireSelectionChanged(String command){
+		
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		
+		for(int i = 0; i < selectionListeners.size(); i++){
+			
+			selectionListeners.get(i).actionPerformed(event);
 		}
 	}
 
